The Facebook sign-up test only covers a user who completes every step. Nothing checks what happens when someone opens the sign-up from the entry hub and leaves it: the hub should stay open, nobody should be signed in, and a second try should be possible. The existing case also waits for things such as the username step, or the closing of a screen, without first checking that they have not already happened, so a premature change could pass unnoticed. Cover the abandoned sign-up, and make the complete one prove that each step causes what follows it.

The present test is a single straight line. It starts the account set-up, builds the hub, waits for the "Continue with Facebook" label, taps it and takes the started intent, and from there every step succeeds. The hub is only ever handed the result of a finished sign-up. The opposite outcome, where the user opens the sign-up and walks away, is just as ordinary on a phone, and a hub that treated any returning result as a success would not be caught here.

The second weakness is in the waits. Waiting for a condition shows that it becomes true or already is true, and the test never tells those apart. The comment after the first click says that the username fragment appearing under its tag is the sign that the e-mail was accepted. That holds only if the fragment is absent before the click. If the screen attached both fragments at start, the wait for "registration_username_tag" would return at once and the e-mail step would have proved nothing.

The same reasoning applies to the two closings. Waiting for the sign-up to finish means something only if it is still open when the second click comes, and waiting for the hub to finish means something only if the hub is still open when the result arrives. In the hub's case the logged-in extra is checked afterwards, so a bare early finish without that extra would still fail, but a hub that closed itself as signed in on the tap would satisfy both lines. The token has the same gap: the test checks that "auth_access_token" is present after the sign-up without establishing that it was missing beforehand.

So I want two things that belong together: a check of the state just before each cause in the complete sign-up, and a separate case for the abandoned one. I put each check directly ahead of the action it guards. The username fragment has to be null once the e-mail is typed and before the click; the sign-up must not be finishing once the boxes are ticked; the hub must not be finishing just before it receives the result. The token has to be missing before the first tap.

For the abandoned case I call finish on the sign-up while it is on its first step. Pressing back would be closer to the gesture, but what back does inside a multi-step screen is that screen's own decision, and I would have to check it before relying on it. Finishing directly gives the platform's answer for an activity that has set no result, which is RESULT_CANCELED with no data. That is the input the hub has to cope with, and I assert the code first so that the case cannot quietly feed it something else.

Taking the values through: in the complete sign-up, "fay@example.org" and "fay2026" lead to RESULT_OK, which is -1, and the hub ends up finishing with "result_logged_in" true. That stays as it is. In the new case nothing is typed, the result code is 0 and the result intent is null. Today no line passes 0 to the hub at all. With the new case, the hub receives 0 on the same request, must not be finishing, and the preferences must still lack "auth_access_token".

A hub that merely stays open could still be useless, for example if it left its button hidden behind some waiting state. I therefore tap the Facebook button a second time and compare the component of the new intent with that of the first one. Comparing components is enough, because the point is that the same screen opens again, and the extras may legitimately differ between attempts.

Both cases begin the same way, and the abandoned one taps twice, so copying the opening lines would give three places that have to agree on the label and the wait. I move the opening into two small private helpers, one that starts the account set-up and builds the hub, and one that waits for the button, taps it and returns the started intent. The explanatory comments go with the lines they explain. Building the sign-up screen is one line, so I leave that inline, and the binding lookups remain in the only case that needs them.

There is one ordering constraint to respect. The account set-up has to run before any activity is built, so it belongs at the top of the helper that opens the hub, and neither case may build a screen ahead of that call. The token check in the complete case uses the hub as its context, which is the earliest point at which an activity exists. Both cases also assume that preferences start out empty for each test, which Robolectric provides by resetting the application between tests.

The opening comment describes only the one sign-up and its three screens, so it needs a short paragraph on the second case, which builds just the first two. The static imports need assertFalse and assertNull. The existing assertions all stay, including the final one on the main screen, so the complete sign-up is held to everything it is held to now and a little more. What remains to be confirmed by running it is the hub's handling of a null result intent, which it probably already tolerates, since the platform delivers exactly that on a cancelled request.

@@ -5,10 +5,16 @@
  * is then fed back into the hub with receiveResult, and MainActivity is built last to show that
  * the token saved in the default shared preferences is still there. Each screen's input is the
  * output of the step before it, so the order of the steps can't change.
+ *
+ * A second case leaves the sign-up on its first step and hands the cancelled result to the hub,
+ * which has to stay open, signed out and ready for another try. It builds only the first two
+ * screens.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.social_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +49,12 @@
     @Rule public final TestRule screensEnd = AppStandIn.screensEnd();
     @Test
     public void facebookSignUpTakesTheEmailAndOptInsAndSignsIn() throws Exception {
-        // Runs before any activity is built, so every screen below starts against what it sets up.
-        AccountStandIn.start();
-        // setup() takes the hub through create, start and resume, so its views exist before the
-        // wait below looks at them.
-        Activity entry = Robolectric.buildActivity(EntryActivity.class,
-                EntryActivity.createIntentWithButtons(RuntimeEnvironment.getApplication(), true, false)).setup().get();
-        // Tapping by label finds nothing until the button's text is in the view tree, so the test
-        // waits for it first.
-        AppStandIn.await(() -> AppStart.texts(entry.getWindow().getDecorView()).contains("Continue with Facebook"));
-        AppStart.tap(entry, "Continue with Facebook");
+        Activity entry = openHub();
+        // No session yet, so the token found after the sign-up can only come from the steps below.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(entry).contains("auth_access_token"));
         // This same intent goes to receiveResult later, so the hub gets its result on the request
         // it made.
-        Intent intent = AppStandIn.nextStarted();
+        Intent intent = tapFacebook(entry);
         SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
         // The content view's first child is the root of a data-bound layout, and its binding gives
         // the button that moves the sign-up on from each step.
@@ -63,6 +62,8 @@
 
         EditTextCounterBinding email = DataBindingUtil.getBinding(social.getSupportFragmentManager().findFragmentByTag("registration_email_tag").getView());
         email.inputLayout.setText("fay@example.org");
+        // Typing alone must not move the sign-up on.
+        assertNull(social.getSupportFragmentManager().findFragmentByTag("registration_username_tag"));
         screen.button.performClick();
         // The step changes after the click and not during it, so the username fragment showing up
         // under its tag is the sign that the e-mail was accepted.
@@ -74,6 +75,8 @@
         consents.decrementBinding.checkBox.setChecked(true);
         consents.stockBinding.checkBox.setChecked(true);
         consents.incrementBinding.checkBox.setChecked(true);
+        // Still open here, so it is the click that finishes it.
+        assertFalse(social.isFinishing());
         screen.button.performClick();
         // Finishing is the sign that the sign-up is done and its result is set.
         AppStandIn.await(social::isFinishing);
@@ -82,6 +85,8 @@
         // preference key.
         assertEquals("fay@example.org", shadowOf(social).getResultIntent().getStringExtra(StringUtils.emailPrefKey));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(social).contains("auth_access_token"));
+        // The hub has waited for the result and not closed on the tap.
+        assertFalse(entry.isFinishing());
         // the entry hub signs in with what the sign-up handed back and closes as signed in
         shadowOf(entry).receiveResult(intent, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
         AppStandIn.await(entry::isFinishing);
@@ -93,4 +98,39 @@
         AppStandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("navigationTabItem0") != null);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("auth_access_token"));
     }
+
+    @Test
+    public void leavingTheSignUpKeepsTheHubOpenForAnotherTry() throws Exception {
+        Activity entry = openHub();
+        Intent intent = tapFacebook(entry);
+        SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class, intent).setup().get();
+        // Left on the first step, before the screen has set any result of its own.
+        social.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(social).getResultCode());
+        shadowOf(entry).receiveResult(intent, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
+        assertFalse(entry.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(entry).contains("auth_access_token"));
+        // The button still works and leads to the same screen as the first time.
+        Intent again = tapFacebook(entry);
+        assertEquals(intent.getComponent(), again.getComponent());
+    }
+
+    /** Builds the entry hub with its Facebook button, before anyone is signed in. */
+    private static Activity openHub() throws Exception {
+        // Runs before any activity is built, so every screen starts against what it sets up.
+        AccountStandIn.start();
+        // setup() takes the hub through create, start and resume, so its views exist before
+        // tapFacebook looks at them.
+        return Robolectric.buildActivity(EntryActivity.class,
+                EntryActivity.createIntentWithButtons(RuntimeEnvironment.getApplication(), true, false)).setup().get();
+    }
+
+    /** Taps the hub's Facebook button and returns the intent the hub starts for it. */
+    private static Intent tapFacebook(Activity entry) throws Exception {
+        // Tapping by label finds nothing until the button's text is in the view tree, so the test
+        // waits for it first.
+        AppStandIn.await(() -> AppStart.texts(entry.getWindow().getDecorView()).contains("Continue with Facebook"));
+        AppStart.tap(entry, "Continue with Facebook");
+        return AppStandIn.nextStarted();
+    }
 }
